Adding a member only works by tapping the small add icon. The keyboard's done/enter key on the phone number field does nothing, so the user has to close the keyboard and find the icon. A blank field is also posted to the server as an empty number. Pressing done should submit the number, and a blank field should get a hint instead of a request.

Today `add()` is reached only from the `R.id.iv_add_meb` case of `onClick`. Nothing is attached to `phoneNum` itself, so finishing the number with the keyboard's action key submits nothing. `add()` shows the progress dialog first and then builds the request from `phoneNum.getText().toString().trim()` with no check. The comment above that line already admits that a blank field posts an empty `addUserMobiles` value. Once a keyboard key can start a request, that gap gets easier to hit, because an early press of done would post an empty number. So the keyboard action and the blank check belong together.

I attach an editor-action listener to `phoneNum` in `initData`, next to the other listeners, and set the field's IME option to done so the key shows a matching label. The listener runs `add()` for `IME_ACTION_DONE`. It also runs it for a hardware or soft enter key-down event, because some keyboards send only the key event and no action id. It returns true only when it handled the action, so other actions keep their default behaviour. I route everything through `add()` rather than duplicating the request code, so the icon and the keyboard share the same path.

Inside `add()` I read the trimmed text once into a local. If it is empty, I show a short toast asking for a phone number and return before `dialog.show()`, so no spinner flashes and no request goes out. The same local is then sent as `addUserMobiles`, so the value sent for a non-empty field stays exactly the trimmed text it is today. I also return early when the dialog is already showing. Enter events can repeat, and a second call would start a duplicate request on the shared `dialog`. I leave the format alone: no digit-count or separator check. The server decides what a valid list of mobiles looks like, and the parameter name suggests it may accept more than one number. The misleading comment about blank values gets rewritten to match the new behaviour.

For example, a field holding "   " currently shows the dialog and posts `addUserMobiles=""`. With the change, tapping the icon or pressing done shows the toast and sends nothing. A field holding "13800138000" with done pressed currently does nothing useful. With the change it posts "13800138000", exactly as a tap on the icon does.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its nested listener interface resolves. A test should pin down three things: done on a filled field triggers one request, done or the icon on a blank field produces no request, and a repeated enter while the dialog is showing does not start a second request.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,21 @@
 		back.setOnClickListener(this);
 		addMeb.setOnClickListener(this);
 		addressBook.setOnClickListener(this);
+		// 键盘上的完成键/回车键同样提交添加请求
+		phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					add();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -122,13 +139,22 @@
 	 * 点击添加按钮的网络请求
 	 */
 	public void add() {
+		// A request already in progress is not started again, e.g. by a repeated enter key.
+		if (dialog.isShowing()) {
+			return;
+		}
+		String mobiles = phoneNum.getText().toString().trim();
+		// A blank field is refused here and no request is sent.
+		if (mobiles.length() == 0) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", (String) SharePreferences.getToken(this, ""));
 		params.addBodyParameter("projectId", pId);
-		// The trimmed text is sent as is with no format or empty check, so a blank field posts an
-		// empty addUserMobiles value.
-		params.addBodyParameter("addUserMobiles", phoneNum.getText().toString().trim());
+		// The trimmed text is sent as is with no format check.
+		params.addBodyParameter("addUserMobiles", mobiles);
 		String url = "https://api.example/api/project/addProjectUser";
 		XutilsRequestUtil.requestParamsData(params, url, new CallBackResponseContent() {
 
